Links only open today when their address is already written in full. An address such as "example.com/terms", one with a stray space in front, or one with its scheme in capitals makes openUrl do nothing the user can see, and the same address inside HTML shown by setHtmlOpenExternal gives a link that ignores taps. Such addresses should open as the site they plainly mean, using https where no scheme is given. Addresses that already work must open as before, and ones that name no site, such as "#terms" or a bare e-mail address, must not be guessed at.

openUrl passes its argument straight to Uri.parse and starts an ACTION_VIEW intent with the result. Uri.parse does not validate anything, so "example.com/terms" becomes a Uri whose scheme is null. Android picks the app for a VIEW intent mainly by scheme, finds none, and startActivity throws ActivityNotFoundException. The catch block swallows that, and its comment already says that a malformed url ends there. The app does not crash, but the user taps and nothing happens.

setHtmlOpenExternal has the same gap by another route. HtmlCompat.fromHtml turns each href into a URLSpan holding the address exactly as written, and LinkMovementMethod makes that span respond to taps. When tapped, URLSpan builds its own VIEW intent and handles a missing app quietly by itself. It never goes through openUrl, so mending openUrl alone would leave links inside HTML dead. Both functions need the same rule, which argues for one private helper, completeLink, that takes and returns a string.

Three kinds of address are worth repairing, because their meaning is not in doubt. The first is a host with no scheme, with or without a leading "//". The second is an address with whitespace around it, since a leading space becomes part of the scheme and no app declares such a scheme. The third is a scheme in capitals: Android compares schemes case-sensitively when it matches intent filters, although the URI standard treats them as equal. Uri.normalizeScheme exists for that third case, so I use it rather than lower-casing by hand.

For a missing scheme I choose https over http. It is the sensible default for a public site, and no working link is put at risk, because such an address opens nothing at present. A host that serves only http may then show a browser error, but the user at least sees an outcome, and whoever writes the content can still spell out http, which is left alone.

The delicate part is deciding what counts as a host. Prefixing https whenever Uri.parse reports no scheme looks simpler, but it is wrong in both directions. It would turn "#terms" and "/terms" into nonsense addresses, and it would miss "example.com:8080/a", where Uri takes everything before the colon to be the scheme. So I match the shape of the text with a pattern: at least two labels joined by dots, an optional colon with digits, then an optional path, query or fragment. Labels may contain any letters, so Cyrillic domain names match as well.

Taking "example.com/terms" through openUrl, the present code builds a Uri with a null scheme and lands in the catch block. With the new code, trimming changes nothing, the pattern matches "example", ".com" and "/terms", and the intent carries "https://example.com/terms". Taking " HTTPS://example.com/A" with a leading space, the present scheme is " HTTPS", which matches no app. In the new code the space goes first, the pattern fails because a colon follows "HTTPS" before any dot, and normalizeScheme yields "https://example.com/A". The capital in the path survives, which matters because paths can be case-sensitive.

Addresses with other schemes must not be caught by the pattern. In "tel:88001234567" there is no dot before the colon, and in "mailto:info@example.com" the colon also comes before any dot, so neither matches and both come back unchanged. A plain "info@example.com" fails on the "@" and stays as it is. It could be given a mailto scheme, but that is a guess about intent that goes beyond naming a site, so I leave it out. An empty string also fails the pattern and still finds no app.

Two inputs remain ambiguous. A relative file name such as "index.html" has the shape of a host and would open as https, leading to a browser error instead of nothing. A custom scheme that contains a dot and is followed directly by digits would be read as a host with a port. Both are unlikely in text meant to open outside the app, and excluding them would need a list of known domain endings, which is not worth maintaining here.

For HTML, the addresses have to be replaced in the parsed text. Rewriting href values in the raw string would mean parsing HTML with a regular expression, while fromHtml has already done that work and decoded the entities. URLSpan offers no way to change its address, so withCompleteLinks copies the text into a SpannableStringBuilder and, for each link whose address changes, puts a new URLSpan on the same range with the same flags. The start, end and flags must be read before removeSpan, since a removed span has no position. Links that are already complete keep their original span.

I considered a ClickableSpan that calls openUrl, which would bring both paths together completely. I prefer to stay with URLSpan, because accessibility services recognise it as a link, and its tap handling for addresses that work today stays exactly the same. The null handling also stays: html.orEmpty() still feeds fromHtml, so null html gives empty text with no spans to walk through.

The signatures of openUrl and setHtmlOpenExternal do not change. FortunePopup passes a string resource to openUrl, and AutoGarantInformationBottomSheet passes an argument string to setHtmlOpenExternal. That second text probably comes from a server, where hand-written hrefs without a scheme are easiest to imagine. The header comment also needs mending: it says the object's only field is the log tag, and there will now be a prefix constant and a compiled pattern beside it. Keeping the pattern in a field avoids compiling it again for every link.

Tests need a real Uri, so they should run under an Android environment. They should pin the address of the started intent for a bare host, a host with a port, a leading "//", surrounding spaces and a capitalised scheme, and check that full https, tel and mailto addresses pass through untouched. For HTML, a text with one bare link and one complete link should keep its words and link ranges, with only the first address changed. "#terms" should come out of both paths without a scheme.

@@ -1,8 +1,9 @@
 /*
  * Stateless UI helpers shared across screens: price formatting, dp-to-pixel conversion, the soft
  * keyboard, toasts, HTML text with links, opening URLs and QR code bitmaps. Each function gets all
- * it needs from its arguments and keeps nothing between calls. The object's only field is the log
- * tag constant at its end.
+ * it needs from its arguments and keeps nothing between calls. The object's only fields are the
+ * constants at its end: the log tag, and the prefix and pattern that complete links written
+ * without a scheme.
  */
 package ru.cylatra.rolf.core.utils
 
@@ -14,7 +15,10 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -88,18 +92,67 @@
     /** Shows html in textView; its links open outside the app. */
     fun setHtmlOpenExternal(textView: TextView, html: String?) {
         // Null html shows as empty text.
-        textView.text = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val parsed = HtmlCompat.fromHtml(html.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+        // A tapped link opens the address held in its span, so addresses are completed before the
+        // view takes the text.
+        textView.text = withCompleteLinks(parsed)
         // Without this movement method, links render but do not respond to taps.
         textView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * A copy of text in which every link address has gone through completeLink. Only the addresses
+     * change: the words on screen, the range of each link and all other styling stay.
+     */
+    private fun withCompleteLinks(text: Spanned): Spanned {
+        val result = SpannableStringBuilder(text)
+        for (span in result.getSpans(0, result.length, URLSpan::class.java)) {
+            val link = completeLink(span.url)
+            // An address that is already complete keeps the span it came with.
+            if (link == span.url) continue
+            // The address of a URLSpan is fixed, so a new span takes over the range and flags.
+            // They are read first, because a removed span no longer has a position.
+            val start = result.getSpanStart(span)
+            val end = result.getSpanEnd(span)
+            val flags = result.getSpanFlags(span)
+            result.removeSpan(span)
+            result.setSpan(URLSpan(link), start, end, flags)
+        }
+        return result
+    }
+
+    /**
+     * Opens url in whichever app handles it. An address without a scheme, such as
+     * "example.com/terms", opens as an https one; see completeLink.
+     */
     fun openUrl(context: Context, url: String) {
         try {
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(completeLink(url))))
         } catch (e: ActivityNotFoundException) {
             // Only a missing handler activity is caught and logged; a malformed url that no app
             // accepts ends here too, and any other exception propagates.
             Timber.e(e)
+        }
+    }
+
+    /**
+     * The address that link means, in a form that Android can find an app for:
+     * - whitespace around it is dropped;
+     * - a host without a scheme, with or without "//" in front, gets https, so
+     *   "example.com:8080/a" gives "https://example.com:8080/a";
+     * - a scheme is put in lower case, because Android compares schemes case-sensitively, so
+     *   "HTTPS://example.com" gives "https://example.com".
+     *
+     * Links that name no site, such as "#terms", "/terms" or "info@example.com", get no scheme,
+     * since there is no telling what they should open.
+     */
+    private fun completeLink(link: String): String {
+        val trimmed = link.trim()
+        val withoutSlashes = trimmed.removePrefix("//")
+        return if (BARE_HOST_LINK.matches(withoutSlashes)) {
+            DEFAULT_LINK_PREFIX + withoutSlashes
+        } else {
+            Uri.parse(trimmed).normalizeScheme().toString()
         }
     }
 
@@ -128,4 +181,14 @@
      * Tag under which the logging helper above writes its debug lines.
      */
     private const val MINDBOX_TAG = "Mindbox"
+
+    /** Goes in front of a link that names a host but no scheme. */
+    private const val DEFAULT_LINK_PREFIX = "https://"
+
+    /**
+     * A link that starts at its host: two or more labels joined by dots, then an optional port,
+     * then an optional path, query or fragment. The labels hold no colon and no "@", so
+     * "tel:88001234567" and "mailto:info@example.com" do not match.
+     */
+    private val BARE_HOST_LINK = Regex("""[^\s/?#:@.]+(\.[^\s/?#:@.]+)+(:\d+)?([/?#].*)?""")
 }
